Saving downloaded content writes straight into the final cache file. If the input stream fails halfway, or the text to save cannot be written, the cache path is left truncated or emptied and any earlier good copy is lost. Later cache reads only fall back to a download when the file is missing, so a half-written file can be shown as if it were complete. Callers also have no way to tell whether a save worked.

Saving should only replace the cache file once the new content is fully written, and should report success or failure.

Both static save helpers open a FileOutputStream directly on localFilePath. saveEntityContentToLocalFile copies the stream in chunks of up to 8048 bytes. saveStringToFile wraps the stream in a UTF-8 BufferedWriter. Opening the output truncates whatever was at that path. From then on, any failure leaves the target in whatever state the failure reached. The failure might be an IOException from stream.read halfway through a download, an IOException on out.close, or an encoding or write error. Both methods then log or print the error and return nothing, so the caller carries on as though the save had worked.

This matters because of how cached content is used. In startLoadingWithDisplayTarget, when needsDownload is false, readCachedContent runs, and only a FileNotFoundException from it queues a fresh download. A truncated file does exist, so it is read as if it were good. There is also a second likely risk: subclasses probably call markContentAsDownloaded after consuming an entity. If so, the stored marker then says the content is current, and nothing ever triggers a re-download of the damaged file.

Two concrete cases show the problem. First, saveStringToFile(null, path) where path already holds "abc". The FileOutputStream truncates path to zero bytes, bw.write(null) throws NullPointerException, and the catch prints a stack trace. The file is now empty and the old "abc" is gone. Second, saveEntityContentToLocalFile with a stream that throws IOException partway through. The target keeps only the chunks written before the failure, and the error is logged. In both cases the caller learns nothing.

The fix I want is the usual write-then-rename. Each save writes to a temporary file next to the target, made by appending a fixed ".part" suffix held in a new PARTIAL_FILE_SUFFIX constant. Only after the data is fully written and the output stream is closed does the temporary file get renamed over localFilePath. Any failure deletes the temporary file and leaves the target alone.

Both methods change from void to boolean so callers can act on the result. They are static, so existing call sites that ignore the result still compile. ContentAudio's consumeEntity probably uses the stream helper and is unaffected unless it wants to look at the result. The one case that would break is a subclass hiding one of these static methods with a void signature, which seems unlikely but should be checked.

The temporary file is built from the target File's parent directory and name, not from a general temp directory. Keeping it in the same directory makes the final move a rename within one file system, which is the only case where renameTo is dependable. A cache directory elsewhere would often be on the same storage on Android, but that is not guaranteed.

I build the temporary path through new File(localFilePath) rather than plain string concatenation on purpose. With a null path, concatenation would quietly produce "null.part" in the working directory. The File constructor instead throws NullPointerException with a null message, which matches what new FileOutputStream(null) did before. In saveEntityContentToLocalFile that call sits inside the same try as before. So a null path still closes the input stream in the outer finally and logs "Error: null" through the generic catch; the only difference is that the method now returns false. In saveStringToFile the catch still prints the stack trace.

The commit step lives in a small private helper. It first tries partial.renameTo(target). If that fails and a target exists, it deletes the target and tries once more. That covers file systems where rename does not replace an existing file; on Android's usual file systems the first rename already replaces it. If both attempts fail, the helper deletes the temporary file, logs the two paths, and returns false. In that rare double failure the old target may already be gone. That is no worse than today, where the old content is destroyed as soon as the output is opened.

In saveEntityContentToLocalFile the completion flag is set after the inner try/finally that closes the output. An exception from out.close therefore skips it, and the data is never treated as flushed when it may not be. If the input stream's close in the outer finally throws after a full copy, the bytes are already complete and closed on disk. The flag stays true, the IOException is still logged as before, and the rename goes ahead. The existing quirk of stopping when read returns 0 stays as it is, along with its comment.

With the new code, the null-string case gives this: the temporary file is created, bw.write throws, the catch prints the trace, the temporary file is deleted, and the method returns false. The path still holds "abc". The interrupted stream gives the same outcome: the target is untouched, no ".part" file remains, and the method returns false. A clean save of "hello" ends with the path holding "hello", no temporary file beside it, and a return of true.

Leftover temporary files can now only come from the process dying mid-save, since every handled failure deletes them. deleteContentLocalFile should clear those leftovers too. After its existing rename-and-delete of the main file, it also removes the sibling ".part" file if one exists, still inside the same try. The base getLocalFilePath returns null, so there the File constructor throws before this point and the catch logs, exactly as now. ContentFeed overrides deleteContentLocalFile, so it keeps its own behaviour. The file header comment says the class "saves or reads local files" and gets a sentence on the new saving guarantee.

Two saves to the same path at the same time would now share one temporary file. Before the change they would have raced on the target itself instead, so this adds no new hazard. Nothing is persisted under a new name except the transient ".part" file, and the downloaded-status storage is unchanged.

Tests should pin down the following. A stream that throws midway leaves a pre-existing target byte-for-byte intact, returns false, and leaves no ".part" file. A successful save replaces an existing target and returns true. saveStringToFile with a null string keeps the old contents. A null localFilePath returns false and still closes the input stream. deleteContentLocalFile on a subclass with a real path removes a stray ".part" file.

@@ -1,6 +1,8 @@
 /*
  * Base model for a downloadable content item: it tracks who wants to hear about loading, decides
- * from stored status whether a download is needed, and saves or reads local files.
+ * from stored status whether a download is needed, and saves or reads local files. Saves write to a
+ * temporary file beside the target that replaces it only once complete, so a failed save leaves the
+ * previous file (or none) rather than a truncated one.
  * startLoadingWithDisplayTarget registers a listener, then either queues a download with the
  * application or reads cached content; the application later reports back through the Handler
  * built in Download, which routes to connectionDidSucceed or connectionDidError. The toNotify list
@@ -53,6 +55,10 @@
 
 
 	static final String TAG = Content.class.getSimpleName();
+
+	// Suffix of the temporary file that saveEntityContentToLocalFile and saveStringToFile write
+	// next to the target before moving it into place.
+	static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private String lastPathComponentFromURL;
 	public boolean skipCaptiveNetworkChecking = false;
@@ -385,13 +391,19 @@
         Log.e(TAG, "Content error url: "+content.getUrl()+" Error: "+ex.getMessage());
     }
 
-    // Save the content of an input stream to a local file
-    public static void saveEntityContentToLocalFile(InputStream stream, String localFilePath) {
+    // Save the content of an input stream to a local file. The bytes are copied into a temporary
+    // file beside localFilePath, which replaces it only after the whole stream was written and
+    // closed; on any failure the temporary file is deleted and an existing file at localFilePath
+    // is left as it was. Returns true when localFilePath holds the complete stream.
+    public static boolean saveEntityContentToLocalFile(InputStream stream, String localFilePath) {
+        File partial = null;
+        boolean complete = false;
         try
         {
             try
             {
-                OutputStream out = new FileOutputStream(localFilePath);
+                partial = partialFileFor(localFilePath);
+                OutputStream out = new FileOutputStream(partial);
                 try
                 {
                     // The loop stops when read returns 0 or -1; the output is closed in its
@@ -408,6 +420,8 @@
                 {
                     out.close();
                 }
+                // Only reached when copying and closing the output both succeeded.
+                complete = true;
             }
             catch (FileNotFoundException e)
             {
@@ -428,13 +442,28 @@
         {
             Log.e(TAG, "Error: "+e.getMessage());
         }
-    }
-	
-	public static void saveStringToFile(String string, String localFilePath) {
+
+        if (!complete)
+        {
+            if (partial != null)
+            {
+                partial.delete();
+            }
+            return false;
+        }
+        return commitPartialFile(partial, localFilePath);
+    }
+	
+	// Returns true when localFilePath now holds the whole string; otherwise an existing file there
+	// is left untouched.
+	public static boolean saveStringToFile(String string, String localFilePath) {
 		int BUFFER_SIZE = 8192;
+		File partial = null;
 		try {
-			// Text is written as UTF-8; any failure only prints a stack trace.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localFilePath), "utf8"), BUFFER_SIZE);
+			// Text is written as UTF-8 to a temporary file beside the target; any failure prints a
+			// stack trace and deletes that file.
+			partial = partialFileFor(localFilePath);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "utf8"), BUFFER_SIZE);
 			
 			try {
 				bw.write(string);
@@ -444,7 +473,12 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			if (partial != null) {
+				partial.delete();
+			}
+			return false;
+		}
+		return commitPartialFile(partial, localFilePath);
 	}
     
     public String getLocalFileContentString(String localFilePath) throws IOException {
@@ -495,6 +529,30 @@
 	}
 	public void initLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
+	}
+
+	// The temporary file for a save sits in the same directory as the target, so moving it into
+	// place is a rename within one file system. A null path throws NullPointerException from the
+	// File constructor, as opening the target directly did.
+	private static File partialFileFor(String localFilePath) {
+		File target = new File(localFilePath);
+		return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	// Moves a completely written temporary file over localFilePath. If the rename fails the old
+	// target is deleted and the rename tried once more; if that fails too the temporary file is
+	// removed and false is returned.
+	private static boolean commitPartialFile(File partial, String localFilePath) {
+		File target = new File(localFilePath);
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		partial.delete();
+		Log.e(TAG, "Error: could not move "+partial.getAbsolutePath()+" to "+localFilePath);
+		return false;
 	}
 
     public String getLastPathComponentFromURL() {
@@ -575,6 +633,11 @@
                 f.renameTo(localFile);
                 localFile.delete();
             }
+            // A temporary file left behind by an interrupted save is removed as well.
+            File partial = partialFileFor(f.getPath());
+            if (partial.exists()) {
+                partial.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: " + e.getMessage());
